The city model carries the country and province ids and a hot flag, but offers nothing to act on them. Any code that builds a hot-city list, or lists the cities of one province, has to write its own filtering and choose its own order. The results can then differ between pages, for example hot cities first in one place and plain id order in another. The model should let callers ask whether a city belongs to a given country or province. It should also give a single, stable order with hot cities first, and return the hot cities, or one province's cities, from a collection in that order. The stored table must not change.

Today `City` is a plain persistent bean. It holds `cityId`, `countryId` and `provinceId` as ints, each annotated with `@Field` and a `@ForeignKey`, plus a boolean `isHot`. There are two pairs of accessors for that flag, `isPopular`/`setPopular` and `isHot`/`setHot`, and both pairs read and write the same field. Beyond the getters and setters the class has no behaviour. The ids and the hot flag exist so that cities can be grouped under their province and country and highlighted when popular. Every one of those uses happens outside the class, with raw comparisons against getter results.

That is the gap I want to close. The logic "is this city in province 12?" and "give me the hot cities, sorted" depends only on fields this class owns. If each caller writes it again, the tie-breaking order is whatever each author picked, and a list built from a `HashSet` or a query without an ORDER BY comes out in an arbitrary order. The class already acts as the single source of truth for the field names through its `FIELD_` constants, so it is a natural home for the matching and ordering rules too.

I have to leave persistence alone. Adding a new annotated column, such as a rank for hot cities, would be the other obvious way to give hot cities an order. But it would change the table that existing data rests on, and it would need a migration. So everything I add is non-persistent: one `static final` comparator, two instance predicates, and two static helpers. The class already has static final fields, the `FIELD_` constants and `MODEL_NAME`, without `@Field`. The model scanner therefore probably ignores static members that carry no annotation, but that is worth checking. None of the new members carries `@Field`, `@ForeignKey` or any other model annotation, and `@Model`, including its `updateTime`, stays untouched.

For the instance predicates I choose the names `belongsToCountry(int)` and `belongsToProvince(int)` rather than `isInCountry`. An `is` prefix on a boolean method invites any bean introspection in the framework to treat it as a property. A method that takes a parameter is not a bean getter anyway, but I would rather not look like one. Each predicate is a straight equality against the stored id. `belongsToProvince` deliberately does not also check the country. Province ids are foreign keys to a single `Province` table, so a province id already implies its country, and a second check would only add a way for the two to disagree silently.

The ordering is a `Comparator<City>` named `HOT_FIRST`. It puts hot cities before non-hot ones, and within each group it orders by `cityId` ascending. I use `cityId` rather than anything inherited from `Region` because `cityId` is the primary key declared in `@PrimaryKey(name="pk_city",fields={"cityId"})`. It is unique among stored cities, so the order is total for persisted data and repeatable across calls. I write the comparator as an anonymous class instead of a lambda, and compare the ints with a small private `compareIds` helper instead of `Integer.compare`. The file dates from an era when the target level may predate lambdas, and nothing else in it uses newer syntax, so the conservative form fits. The anonymous class reads `a.isHot` and `a.cityId` directly. That is legal because it is nested in `City`, and it avoids going through the aliased accessors.

I also avoid subtraction in the id comparison. `a.cityId - b.cityId` can overflow for ids of opposite sign near the int limits. The ids are declared with `length=10`, so values close to `Integer.MAX_VALUE` are representable. The explicit three-way test returns -1, 0 or 1 with no overflow.

The two static helpers are `hotCities(Collection<? extends City>)` and `citiesOfProvince(Collection<? extends City>, int)`. Each copies the matching cities into a fresh `ArrayList<City>`, sorts it with `HOT_FIRST`, and returns it. The caller's collection is never modified, and the caller owns the result. Accepting `? extends City` lets a caller pass a list of a subtype without copying it first. In `hotCities` every element kept is hot, so `HOT_FIRST` reduces to `cityId` order there. I still use the same comparator so the rule lives in one place. In `citiesOfProvince` the comparator does real work, putting the province's hot cities at the top of the list, which is what a province page would want to show.

Here is an example with three cities: A with `cityId` 3 and hot, B with `cityId` 1 and not hot, C with `cityId` 2 and hot, all with `provinceId` 7. Under the present code there is nothing to call. A caller iterating a collection holding A, B, C sees them in whatever order the collection yields. With the new lines, `hotCities` returns C then A, and `citiesOfProvince(…, 7)` returns C, A, B. `citiesOfProvince(…, 8)` returns an empty list, and `A.belongsToProvince(7)` is true while `A.belongsToCountry(0)` is false unless its country id is 0.

There are edge cases. A freshly constructed `City` has `cityId`, `countryId` and `provinceId` all 0 and `isHot` false, because those are the Java defaults and the fields are primitive ints and a boolean. So `new City().belongsToProvince(0)` is true. I accept that. The predicates answer exactly what is stored, and an unsaved, unassigned city really does carry 0. Two unsaved cities compare equal under `HOT_FIRST` if both have the same hot flag. `Collections.sort` is stable, so such ties keep their input order. An empty input collection gives an empty list. A null collection, or a null element inside it, throws `NullPointerException` from the loop or the field access. I document that the argument is a collection of cities and do not add guards, because silently skipping nulls would hide a caller bug.

Existing callers are unaffected. Nothing is renamed, no signature changes, and the annotations on all four fields stay as they are. `District` declares `@ForeignKey(name="fk_district_city",field="cityId", model = City.class)`, and it keeps resolving because `cityId` and its declaration are unchanged. The `isPopular`/`isHot` aliasing also stays exactly as it is. The comparator reads the underlying field, so it agrees with whichever setter ran last, which is the behaviour the header comment already promises.

Besides the code itself, a few things need updating. The new members need imports for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`, which I place after the existing project imports. The file header comment describes the class purely as a mapping with aliased accessors, so I extend it with a sentence about the matching and ordering helpers and about their not being persisted. I also add a line to the class Javadoc next to the existing Chinese description. The Javadoc for the new members follows the file's convention of Chinese descriptions with `<br>` and `@param` lines.

A test should pin down several behaviours. For `HOT_FIRST` it should cover a hot city before a non-hot one regardless of ids, ascending `cityId` within the same hot state, and ids of `Integer.MIN_VALUE` and `Integer.MAX_VALUE` ordering correctly, which catches any subtraction shortcut. For `hotCities` it should check that non-hot cities are excluded, that the order is by id, and that the input collection is left unmodified. For `citiesOfProvince` it should check that only matching province ids are kept and that hot ones come first. Finally, `setPopular(true)` followed by `hotCities` should include the city, which confirms the alias and the helpers share one field.

@@ -3,7 +3,9 @@
  * foreign keys from cityId to Region's regionId, and from countryId and provinceId to Country and
  * Province. The FIELD_ constants repeat the Java field names as strings, so renaming a field means
  * updating its constant as well. Two pairs of accessors, isPopular/setPopular and isHot/setHot,
- * read and write the same isHot flag, so the two pairs always agree.
+ * read and write the same isHot flag, so the two pairs always agree. The class also offers
+ * non-persisted helpers to match a city against a country or province and to list hot cities or a
+ * province's cities in one stable order: hot first, then by cityId ascending.
  */
 package com.calrefen.entities;
 
@@ -13,8 +15,15 @@
 import com.calrefen.annotations.data.PrimaryKey;
 import com.calrefen.data.DataType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 城市模型<br>
+ * 提供按国家、省份匹配城市以及热门城市优先排序的辅助方法<br>
  * @see Region 国家，省份，城市/县，乡镇
  *
  */
@@ -35,6 +44,16 @@
     public static final String FIELD_PROVINCEID = "provinceId";
     /**是否热门字段*/
     public static final String FIELD_ISHOT = "isHot";
+    /**热门优先排序：热门城市在前，同类按城市编号升序*/
+    public static final Comparator<City> HOT_FIRST = new Comparator<City>() {
+        @Override
+        public int compare(City a, City b) {
+            if (a.isHot != b.isHot) {
+                return a.isHot ? -1 : 1;
+            }
+            return compareIds(a.cityId, b.cityId);
+        }
+    };
     /**城市编号*/
     @Field(
         dataType=DataType.Integer, length=10, nullable=false,
@@ -80,6 +99,14 @@
     public void setCountryId(int countryId) {
         this.countryId = countryId;
     }
+    /**
+     * 判断城市是否属于指定国家<br>
+     * @param countryId   国家编号
+     * @return 城市的国家编号与参数相同时返回true
+     */
+    public boolean belongsToCountry(int countryId) {
+        return this.countryId == countryId;
+    }
     /**获取省份编号*/
     public int getProvinceId() {
         return provinceId;
@@ -90,6 +117,14 @@
      */
     public void setProvinceId(int provinceId) {
         this.provinceId = provinceId;
+    }
+    /**
+     * 判断城市是否属于指定省份<br>
+     * @param provinceId   省份编号
+     * @return 城市的省份编号与参数相同时返回true
+     */
+    public boolean belongsToProvince(int provinceId) {
+        return this.provinceId == provinceId;
     }
     /**获取是否热门城市*/
     public boolean isPopular() {
@@ -119,4 +154,41 @@
         // declared defaultValue "false".
         this.isHot = isHot;
     }
+    /**
+     * 从城市集合中筛选热门城市，按城市编号升序返回<br>
+     * 不修改传入的集合<br>
+     * @param cities   城市集合
+     * @return 热门城市列表，没有热门城市时返回空列表
+     */
+    public static List<City> hotCities(Collection<? extends City> cities) {
+        List<City> result = new ArrayList<City>();
+        for (City city : cities) {
+            if (city.isHot) {
+                result.add(city);
+            }
+        }
+        Collections.sort(result, HOT_FIRST);
+        return result;
+    }
+    /**
+     * 从城市集合中筛选指定省份的城市，热门城市在前，同类按城市编号升序返回<br>
+     * 不修改传入的集合<br>
+     * @param cities       城市集合
+     * @param provinceId   省份编号
+     * @return 该省份的城市列表，没有匹配城市时返回空列表
+     */
+    public static List<City> citiesOfProvince(Collection<? extends City> cities, int provinceId) {
+        List<City> result = new ArrayList<City>();
+        for (City city : cities) {
+            if (city.belongsToProvince(provinceId)) {
+                result.add(city);
+            }
+        }
+        Collections.sort(result, HOT_FIRST);
+        return result;
+    }
+    /**比较两个编号，不使用减法以避免溢出*/
+    private static int compareIds(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
